A voice conversation is hands-free, so the user may not touch the phone for minutes. Nothing on the voice chat screen keeps the display on during that time. When the system's screen timeout expires, the screen stops, and that cancels the voice job and silences the player, often in the middle of a reply.

The display should stay on while a conversation is going on. It must not stay on forever: after about three minutes without voice activity, the normal timeout should apply again. Without microphone permission, or once the screen is stopped, the display should not be held on.

The problem starts in `onStop`. It cancels `viewModel.voiceJob` and calls `viewModel.voicePlayer.stop()`, which is right when the user leaves the screen. However, Android also stops an activity and its fragments when the display switches off. A screen timeout therefore ends the conversation exactly as if the user had walked away from it.

On most screens that would hardly matter, because the user touches the display often enough to keep it awake. Here the user talks and listens, so no touch arrives during a normal exchange. The longer the reply, the more likely it is that the timeout cuts it off.

Take a system timeout of 30 seconds and a spoken reply of 45 seconds, with the last touch just before the reply begins. With the present lines the display goes dark at about second 30, `onStop` runs, the player stops, and the last 15 seconds are never heard. Coming back triggers `recordAudioPermission.request()` again, but nothing in `onStart` resumes the interrupted reply itself.

One tempting answer is to leave the job and the player running in `onStop`. I reject it, because the comment there says they are stopped so that they do not run while the screen is hidden. Keeping a microphone session alive behind a dark display would need a different design, probably with a foreground service. The cause is the timeout, so I prevent the timeout and leave `onStop` responsible for ending the session.

For the mechanism I choose `keepScreenOn` on the fragment's root view over a flag on the activity window. A window flag is shared with every other screen in the activity, so a missed cleanup would leak into them. The view property only has an effect while that view is attached and visible, so it cannot outlast this screen. It also needs no extra permission and no wake lock.

Setting the property once and never clearing it would be too blunt. Someone who puts the phone down with this screen open would find it still lit hours later. I therefore give the hold an idle window, `SCREEN_IDLE_WINDOW_MS`, of 180,000 ms, which is three minutes. Each sign of activity removes the pending `releaseScreenAction` and posts it again, so only an uninterrupted quiet period lets it run.

The next question is what counts as activity. `connectionFlow` is a good signal, because its collector switches the title between connecting, listening, thinking and speaking, so it should emit at every turn of a conversation. `playbackStateFlow` covers a reply that is longer than the idle window and during which the phase does not change. I attach `onEach` to both flows, so each still has a single collector and `VoiceChatStateCollector` receives the same values in the same order.

I leave `soundLevelFlow` out on purpose. A microphone level is probably reported in a silent room too, and in that case the idle window would never run out. The price is that a user who speaks for more than three minutes without a phase change falls back to the system timeout. That seems an acceptable limit, and the window is one constant if it proves too short.

With the new lines, the 45-second reply plays to its end. The phase change at second 0 schedules the release for second 180, and every playback value moves it further. If the last value arrives at second 45, the release happens at second 225, unless another turn begins first. If the user leaves the phone on the table instead, the display is released three minutes after the last phase or playback value, and the system's own timeout takes over from there.

Permission needs separate care. If the user has refused the microphone there is no conversation to protect, yet `connectionFlow` may still deliver an initial value. `holdScreen` therefore returns early when the permission is missing. It makes this check only when the display is not already held, since playback values can arrive every 150 ms and Android ends the process when a runtime permission is revoked.

The first hold belongs in `onResume`, not next to the permission request in `onStart`. The system's permission prompt normally only pauses the activity, so after the user accepts it `onResume` runs again while `onStart` does not. A hold in `onStart` would see the permission still missing on the first visit and would then have to wait for the next flow value. `onResume` also covers a return from the background or from settings.

Release happens on two paths. The posted action runs after a quiet window, and `onStop` calls `releaseScreen` directly, which also removes the pending callback. Both functions begin by reading the fragment's view and return when it is null, so a late call without a view does nothing. `onStop` runs before the view is destroyed, which means the callback is always removed while the view still exists.

Callers are not affected. The click handler and the state collector use `openVoiceSelector` and `viewBinding`, and both keep their signatures and behaviour. Everything I introduce is private to the fragment. Two assumptions remain to be checked: that `launchWhenStarted` runs its block on the main thread, which is very likely because the collectors update views, and that the layout does not already set `keepScreenOn` on its root.

A test should pin down the timing and the guards. With permission granted, the root view's `keepScreenOn` should be true after resume, still true just before 180,000 ms without activity, and false once that time has passed. A phase or playback value shortly before the limit should postpone the release by a full window, and a value after the release should turn the hold on again. With permission denied the property should stay false, and after `onStop` it should be false with no callback pending.

@@ -3,6 +3,8 @@
  * the view model's voice job and player when it stops, and renders view model state through
  * collectors tagged by index. Three buttons get click actions, and six flows feed the UI.
  * openVoiceSelector logs a screen-show event and then navigates to the tone picker.
+ * While a conversation is going on, the display is kept on, because a screen timeout would stop the
+ * fragment and end the conversation. After a quiet period the system timeout applies again.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.voice
 
@@ -14,8 +16,10 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.launchWhenResumed
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.launchWhenStarted
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.throttleFirst
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.databinding.FragmentVoiceChatBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -59,6 +63,12 @@
         VoicePermissionAction(this, 1)
     )
 
+    /**
+     * Posted on the root view by holdScreen and run once no voice activity has been seen for
+     * SCREEN_IDLE_WINDOW_MS. It is kept in a property so that the pending post can be removed.
+     */
+    private val releaseScreenAction = Runnable { releaseScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setEnterFadeTransition()
@@ -81,6 +91,13 @@
         recordAudioPermission.request()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart, because the permission prompt only pauses the screen: when
+        // the user accepts it, onResume runs again but onStart does not.
+        holdScreen()
+    }
+
     override fun onStop() {
         super.onStop()
         val viewModel = viewModel
@@ -88,6 +105,8 @@
         // otherwise they would keep running while the screen is hidden.
         viewModel.voiceJob?.cancel(null)
         viewModel.voicePlayer.stop()
+        // The conversation has ended, so neither the hold nor its pending release may remain.
+        releaseScreen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,7 +121,11 @@
         // would never reach the later flows.
         launchWhenStarted {
             launch {
-                viewModel.connectionFlow.collect(VoiceChatStateCollector(this@VoiceChatFragment, 0))
+                // Every phase of the conversation counts as voice activity and renews the hold on
+                // the display.
+                viewModel.connectionFlow
+                    .onEach { holdScreen() }
+                    .collect(VoiceChatStateCollector(this@VoiceChatFragment, 0))
             }
             launch {
                 // The sound level and the played audio pass through throttleFirst with a 150 ms
@@ -110,7 +133,12 @@
                 viewModel.soundLevelFlow.throttleFirst(150L).collect(VoiceChatStateCollector(this@VoiceChatFragment, 1))
             }
             launch {
-                viewModel.playbackStateFlow.throttleFirst(150L).collect(VoiceChatStateCollector(this@VoiceChatFragment, 2))
+                // Playback renews the hold too, so that a reply longer than the idle window is not
+                // cut off while the phase stays the same.
+                viewModel.playbackStateFlow
+                    .throttleFirst(150L)
+                    .onEach { holdScreen() }
+                    .collect(VoiceChatStateCollector(this@VoiceChatFragment, 2))
             }
             launch {
                 viewModel.timerFlow.collect(VoiceChatStateCollector(this@VoiceChatFragment, 3))
@@ -139,4 +167,44 @@
         // navigation is skipped.
         findNavController()?.let { safeNavigate(it, R.id.toVoiceToneFragment, null, null) }
     }
+
+    /**
+     * Keeps the display on and starts the idle window again. Call it on the main thread for each
+     * sign that the conversation is going on. The microphone level is not such a sign, because it
+     * may be reported in a silent room as well.
+     */
+    private fun holdScreen() {
+        val root = view ?: return
+        // Without the microphone there is no conversation to protect. The check is skipped while
+        // the display is already held, since playback can call this every 150 ms.
+        if (!root.keepScreenOn && !canRecordAudio()) return
+        root.removeCallbacks(releaseScreenAction)
+        root.keepScreenOn = true
+        root.postDelayed(releaseScreenAction, SCREEN_IDLE_WINDOW_MS)
+    }
+
+    /**
+     * Hands the display back to the system timeout and drops any pending release.
+     */
+    private fun releaseScreen() {
+        val root = view ?: return
+        root.removeCallbacks(releaseScreenAction)
+        root.keepScreenOn = false
+    }
+
+    private fun canRecordAudio(): Boolean {
+        val state = ContextCompat.checkSelfPermission(
+            requireContext(),
+            android.Manifest.permission.RECORD_AUDIO
+        )
+        return state == android.content.pm.PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        /**
+         * How long the display stays on after the last voice activity: three minutes, so that a
+         * pause for thought is covered but a forgotten phone still goes dark.
+         */
+        const val SCREEN_IDLE_WINDOW_MS = 180_000L
+    }
 }
